Cancelling an upload while the task is still waiting for the server's storage check has no effect today. When the check comes back, the video file upload starts anyway. A cancel at that point should stop the task and be reported as a cancel, just as it is once the file upload is under way.

Right now `cancelUpload` can only act on ids. It cancels `v_taskId` and `t_taskId` when they are non-empty. Its own comment admits that a task still in its storage check has nothing to cancel. The storage check's `success` callback then assigns `v_taskId` from the media service `upload` call unconditionally. So a cancel that lands in that window is silently lost, and the video file goes up in full. Since `UploadManager` treats CANCEL as ending the whole batch, the user's cancel is ignored exactly when they may expect it to take effect first.

The code already suggests the shape of the fix. The gap exists because there is no id yet, so the task has to remember the request itself. I add a `volatile` boolean that `cancelUpload` sets before touching the ids. The check's `success` callback reads it before starting the upload, and if it is set, calls `complete(UP_ONE_VIDEO_STATUS_CANCEL)` and returns. `complete` already notifies the listener and then calls `onContinue`, so the pool thread parked in `up` wakes exactly as it does for the SDK's `onUploadCancelled`. `volatile` is needed because the flag is written from the manager's thread and read on a network callback thread. I do not try to cancel the storage request itself, because `UserService` offers nothing here for that.

Edge cases:
- If the check fails after a cancel, its `fail` branch still reports STORAGE_FULL or NET_FAIL as today. Both are outcomes the manager already handles.
- If the cancel arrives after the file upload started, the id path still triggers the SDK's cancel callback, and the flag is simply never read again.
- The info call stays uncancellable, and the comment in `cancelUpload` now says so.

A test should pin that a cancel before a successful check yields exactly one CANCEL completion and no upload call.

Example: the task is in the storage check and the user cancels, then the check succeeds.
- Today: `v_taskId` is assigned, the upload runs, and the listener eventually receives SUCCESS or NET_FAIL.
- With the change: the listener receives status 4 (CANCEL) immediately, and no upload is started.

@@ -339,11 +339,19 @@
     }
 
     /**
+     * Set by cancelUpload and read when the storage check succeeds, so a cancel that arrives
+     * before the video file upload has an id still stops the task.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
      * 取消上传
      */
     public void cancelUpload() {
-        // Only uploads that have started have an id. A task still in its storage check or its info
-        // call has nothing to cancel here.
+        // Uploads that have started are cancelled by id. A task still in its storage check is
+        // marked instead and reports cancel when the check succeeds; the info call still cannot
+        // be cancelled.
+        cancelRequested = true;
         if (!TextUtils.isEmpty(v_taskId)) {
             GlobalApplication.getInstance().getApplication().getMediaService().cancelUpload(v_taskId);
         }
@@ -395,6 +403,12 @@
         UserService.getInstance().checkStorage(video.getSize(), new BaseCheckOauth.NetCallBack<User, User>() {
             @Override
             public void success(User result) {
+                // A cancel requested during the check ends the task here instead of starting the
+                // video file upload.
+                if (cancelRequested) {
+                    complete(UpVideoListener.UP_ONE_VIDEO_STATUS_CANCEL);
+                    return;
+                }
                 v_taskId = GlobalApplication.getInstance().getApplication().getMediaService().upload(new File(v_path), video.getV_namespace(), v_options, v_listener);
 
             }
